A forecast record carries "iso8601" and "expiration" among its field names, and the fetcher fills them, but the class offers no way to read either one. Code that wants the segment's timestamp or expiry has to dig into the raw table returned by getValues and cast the result itself. It also loses the "" default that every other string field has. Nor can it read a field picked at run time, say while walking the key list, with that same default. Every listed field should be readable through the record itself, with the usual empty-string behaviour.

The class stores everything as strings in a Hashtable keyed by the names in fieldNames. Readers go through a set of named getters. Each one does the same thing: look up its own key, cast to String, and turn null into "". Only getDayOfWeek differs, parsing its value with Integer.parseInt. The key list has fourteen names. Twelve of them have an accessor. The two that do not are "iso8601" and "expiration". The fetcher walks DayForecast.fieldNames and copies each entry out of the parsed record, so these two values probably land in the table like the rest. Nothing in the class hands them back out.

The only way to reach them today is getValues().get("iso8601") followed by a cast. That works, but it skips the contract the class keeps everywhere else. A missing key comes back as null rather than "", so the caller needs its own null check. It also writes a raw key string that the class is meant to own. The same gap hits any code that walks getKeys and wants each value by name: it has to read the live table directly.

I want three additions. The first is getIso8601 and getExpiration, written exactly like the other string getters. The second is a getField(String name) that does the same lookup for a key given at run time. I keep both forms. The named getters are how the canvas code reads fields today, and the two new fields should look the same to such callers. The by-name reader serves code that is driven by the key list, as the fetcher's loop already is. It would be tempting to route the twelve existing getters through getField as well. That would be a broad rewrite with no change in behaviour, so I leave them alone.

I do not parse either value. The class treats every field as an opaque string except day_of_week, and nothing in it says what shape "expiration" has. Guessing at epoch seconds or a date format would build a stored format into the class that it does not own. The new getters return the string as stored, and callers can interpret it the way the canvas code already interprets temperature and wind speed.

Two edge cases matter for getField. A null name makes Hashtable.get throw NullPointerException. I document that rather than hide it, since a null key is a caller error and the table could never have stored one. A name outside fieldNames is allowed. It simply finds nothing and yields "", which matches what the named getters do for absent keys. A non-String value in the table would still fail the cast, the same as for every existing getter. getField("day_of_week") returns the raw string. That differs from getDayOfWeek, which keeps throwing NumberFormatException for a missing or non-numeric value. That behaviour does not change.

Take a record whose table holds "iso8601" mapped to "2010-05-01T06:00:00" and no "expiration" entry. Today getValues().get("iso8601") returns that string and getValues().get("expiration") returns null. With the change, getIso8601() returns "2010-05-01T06:00:00" and getExpiration() returns "". For a table holding "wind_speed" mapped to "3.5", getField("wind_speed") returns "3.5", the same as getWindSpeed(). getField("no_such_key") returns "". If "day_of_week" is missing, getField("day_of_week") gives "" while getDayOfWeek() still throws.

Nothing else in the class needs to move. fieldNames, getKeys and getValues keep their names and results, so the fetcher's loop and the canvas calls compile and behave as before. The header comment says the string getters return "" for a missing key. That stays true, but it should now mention the by-name reader and say that every listed field except day_of_week has a string getter. I update it to say so. The comment on fieldNames remains accurate.

A test should fill a fresh DayForecast through getValues with both time fields and check that the two getters return them unchanged. It should then leave them out and check for "". It should confirm that getField matches each named string getter for every entry in fieldNames except day_of_week. It should check that an unknown name yields "". It should also check that getDayOfWeek still throws NumberFormatException when its value is absent.

@@ -2,7 +2,8 @@
  * Holds one forecast segment as string values in a Hashtable, keyed by the names in fieldNames.
  * getValues hands out the live table for filling, and getKeys hands out the key list. The string
  * getters read from that table and return "" for a missing key, while getDayOfWeek parses its
- * value as an int.
+ * value as an int. Every name in fieldNames except day_of_week has a string getter, and getField
+ * reads any key by name with the same "" default.
  */
 package weather;
 
@@ -31,6 +32,19 @@
   
     public final String[] getKeys() {
         return fieldNames;
+    }
+
+    /**
+     * Reads the value stored under any key, such as one of the names in fieldNames, with the same
+     * "" default as the named string getters. The name must not be null, since Hashtable rejects
+     * a null key with a NullPointerException.
+     *
+     * @param name the key to look up
+     * @return the stored value, or "" when nothing is stored under that key
+     */
+    public final String getField(String name) {
+        String ret;
+        return (ret = (String)values.get(name)) == null ? "" : ret;
     }
 
     public final String getWeekday() {
@@ -105,4 +119,20 @@
         String ret;
         return (ret = (String)values.get("segment")) == null ? "" : ret;
     }
+
+    /**
+     * @return the iso8601 timestamp of the segment, exactly as stored
+     */
+    public final String getIso8601() {
+        String ret;
+        return (ret = (String)values.get("iso8601")) == null ? "" : ret;
+    }
+
+    /**
+     * @return the expiration of the segment, exactly as stored
+     */
+    public final String getExpiration() {
+        String ret;
+        return (ret = (String)values.get("expiration")) == null ? "" : ret;
+    }
 }
